Every place in the voice handler that speaks hands its text to the TextToSpeech engine through its own copy of the same block. Each copy has one branch for API 21 and above and one for older versions, and each sets the notification stream, QUEUE_FLUSH and the utterance id. There are thirteen copies across the four item-reading commands and the page read. Any change to how speech is sent, or any fix to it, has to be repeated in every copy, and one that gets missed goes unnoticed. I want a single place in the handler to decide how a text reaches the engine. What is spoken, when, and on which stream must stay exactly as it is today.

Every reading command in the handler ends in the same engine call. ReadItemCommand, ForceReadItemCommand, ForceReadItemForCancelCommand and ForceReadItemForPauseCommand each choose between three texts: the no_element string when the list has no focused item, the item's voiced text, or the voiced text of a page that is an IVoicedElement. For each of those three texts the command carries a full copy of the dispatch. Under Build.VERSION_CODES.LOLLIPOP and above it builds a Bundle with KEY_PARAM_STREAM set to STREAM_NOTIFICATION and calls tts.speak with QUEUE_FLUSH and the "dont care" utterance id. On older versions it builds a HashMap with the stream as a string and calls the three-argument speak. ForcePageReadItemCommand repeats the same pair once more for the built title string.

That gives twelve copies in the four commands plus one in the page read, all meant to be identical. The only thing that differs between them is the expression that produces the text. That expression is written twice inside each copy, once per API branch, and for the IVoicedElement case it is the long cast of the controller on top of supervisor.getPageControllers(). The real job of each command is deciding whether to read and what to read. That job is buried under the mechanics of sending, and a reader has to compare thirteen near-identical blocks to confirm they really agree.

I intend to put the dispatch into one private method on the handler that takes the text and does the version switch. The inner command classes are non-static, so they can call it directly, just as they already reach tts and supervisor. Each former copy then becomes a single call with the text expression written once. The method keeps the Bundle and HashMap setup, the notification stream, QUEUE_FLUSH and the utterance id exactly as they stand. The comment explaining the two overloads and the notification volume, which now sits in ReadItemCommand's empty-item branch, moves onto the method, because that is where the switch will live.

One question is how much the method should own. The call sites carry two kinds of guards around the engine call. The first is the ready flag, combined in ReadItemCommand with canPlay. The second is the null-or-empty check on the text, both for items and for IVoicedElement pages, plus the isEmpty check on the page builder. I leave all of them where they are. The ready check is deliberately absent from the page read today: ForcePageReadItemCommand sends the title even before onInit has run. Moving a ready check into the shared method would change that, and this task asks for no behaviour change.

Folding the null-or-empty checks into the method would be tidy, but it would also rewrite every condition that reaches the engine. The comments beside those conditions state the current rules: only a missing item speaks no_element, and a null or empty text speaks nothing with no fallback. Those comments would then describe checks that live somewhere else. Keeping the conditions untouched means the control flow a reader relies on stays put, and only the sending part shrinks.

I also considered the larger step the code seems to invite. The four reading commands share almost their whole body, so one method could read the focused element and each command could call it. I am not doing that here. ReadItemCommand gates the reading on canPlay after updating the edge flags. ForceReadItemForCancelCommand and ForceReadItemForPauseCommand wrap everything in an isSpeaking test. The pause command records lastItemRead before speaking, and it does so even when nothing will be spoken. A shared reader would need parameters for each of these differences. The one thing that is truly identical everywhere is the dispatch, so that is what I collapse.

To show the behaviour is unchanged, take a list page in default mode with focus on an item whose voiced text is "Music", and a next event that is not at an edge. Today ReadItemCommand sets both edge flags to true, finds canPlay true and ready true, and sees that the item and its text are non-null and non-empty. On API 21 or later it calls speak("Music", QUEUE_FLUSH, params, "dont care") with the notification stream in params. With the shared method, the same flags and conditions lead to one call with "Music". That method builds the same Bundle and makes the same speak call. On an older version both paths pass the stream through String.valueOf in a HashMap.

For the page read, take the example already in the command's comment: title "Menu", focus index 2, seven items and item text "Music". These give the builder "Menu 3 sur 7 : Music". Today the isEmpty check passes and the inline block sends that string with QUEUE_FLUSH. Afterwards the same check passes and the shared method sends the same string. In simple mode the builder holds only the title, and that reaches the engine the same way. If the builder were empty, nothing is queued, as before, so the comment above the check stays true.

There is no difference in how often getVoicedText is called. Inside each API branch the old code calls it once for the speak argument, and the guards call it again. After the change the guards still call it, and the speak argument calls it once more, in the single call. The count on any given path is the same: two for the check and one for the text. Nothing about evaluation order that a caller could notice moves.

The method needs no new import. Build, Bundle, AudioManager and HashMap are already imported and stay in use inside it. TextToSpeech is the field's own type. The three-argument speak overload for older versions is the one the file already calls, so nothing new is introduced on the engine side.

Nothing public changes. NAME, PROFILE_NAMES, setProfileSelected, onDestroy, onInit and the command classes keep their names and their signatures. The profiles still store PROFILE_NAMES entries under the voice-choice key. The feedback test still constructs the handler from a supervisor and switches it to profile 1. The new method is private, so no other class can come to depend on it.

The edit is wide: the engine block disappears from four commands and the page read, and the method is added before ReadItemCommand. Because the copies sit in long runs whose surrounding lines repeat from one command to the next, I treat each command's list-and-page section as one stretch. In each stretch I keep every condition line and comment, and replace only the inner dispatch blocks with the single call.

A test worth having would drive each reading command against a shadowed or mocked engine and record the text, queue mode and stream it receives. It should cover a focused list item, an empty list that gives no_element, and an IVoicedElement page. The default-mode page read should produce "title n sur m : text", and the simple-mode page read should produce only the title. The same recording should show that a null or empty item text reaches the engine as no call at all, and that the cancel and pause commands still stay silent while the engine reports speaking. Running the test once with the SDK level set below LOLLIPOP would also pin the HashMap path, which is easy to break now that it lives in one spot.

After the change, altering the stream, the queue mode or the utterance id takes one edit instead of thirteen. The reading rules stay readable in the commands themselves, in the same order and with the same comments.

@@ -240,6 +240,27 @@
 	}
 
 	/**
+	 * Sends one utterance to the engine, flushing whatever is being spoken. API 21 and above use
+	 * the Bundle/utterance-id overload, while older versions pass the stream as a string in a
+	 * HashMap; both route speech to the notification stream, so its volume follows the
+	 * notification volume. Callers keep their own ready and empty-text checks.
+	 */
+	private void speak(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Bundle params = new Bundle();
+			params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
+					AudioManager.STREAM_NOTIFICATION);
+			String utteranceId = "dont care";
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+		} else {
+			HashMap<String, String> hash = new HashMap<String,String>();
+			hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+					String.valueOf(AudioManager.STREAM_NOTIFICATION));
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, hash);
+		}
+	}
+
+	/**
 	 * Reads the focused element unless an edge flag says it was already read. Example: in a 5-item
 	 * list with focus at index 4, the first next event reads the item and clears hasLastNotPlayed,
 	 * and a second next at index 4 is silent. A previous event to index 3 sets both flags back, so
@@ -272,44 +293,13 @@
 				if(canPlay&&ready&&supervisor.getPageControllers().peek()instanceof ListController){
 					Item i=((ListController) supervisor.getPageControllers().peek()).getFocusedItem();
 					if(i==null){
-						// API 21 and above use the Bundle/utterance-id overload, while older
-						// versions pass the stream as a string in a HashMap; both route speech to
-						// the notification stream, so its volume follows the notification volume.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(supervisor.getActivity().getString(R.string.no_element));
 					}else {
 						// A null or empty item text produces no speech, with no fallback; only a
 						// missing item speaks the "no element" string.
 						if(i.getVoicedText(supervisor.getActivity())!=null&&
 								!i.getVoicedText(supervisor.getActivity()).isEmpty()) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								Bundle params = new Bundle();
-								params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										AudioManager.STREAM_NOTIFICATION);
-								String utteranceId = "dont care";
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, params,
-										utteranceId);
-							} else {
-								HashMap<String, String> hash = new HashMap<String,String>();
-								hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										String.valueOf(AudioManager.STREAM_NOTIFICATION));
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, hash);
-							}
+							speak(i.getVoicedText(supervisor.getActivity()));
 						}
 					}
 				} else {
@@ -320,25 +310,8 @@
 									getVoicedText(supervisor.getActivity())!=null&&
 							!((IVoicedElement) supervisor.getPageControllers().peek()).
 									getVoicedText(supervisor.getActivity()).isEmpty()) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(((IVoicedElement) supervisor.getPageControllers().peek()).
+								getVoicedText(supervisor.getActivity()));
 					}
 				}
 		}
@@ -372,40 +345,12 @@
 				if(ready&&supervisor.getPageControllers().peek()instanceof ListController){
 					Item i=((ListController) supervisor.getPageControllers().peek()).getFocusedItem();
 					if(i==null){
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(supervisor.getActivity().getString(R.string.no_element));
 					}
 					else {
 						if(i.getVoicedText(supervisor.getActivity())!=null&&
 								!i.getVoicedText(supervisor.getActivity()).isEmpty()) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								Bundle params = new Bundle();
-								params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										AudioManager.STREAM_NOTIFICATION);
-								String utteranceId = "dont care";
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, params,
-										utteranceId);
-							} else {
-								HashMap<String, String> hash = new HashMap<String,String>();
-								hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										String.valueOf(AudioManager.STREAM_NOTIFICATION));
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, hash);
-							}
+							speak(i.getVoicedText(supervisor.getActivity()));
 						}
 					}
 				} else {
@@ -414,25 +359,8 @@
 									getVoicedText(supervisor.getActivity())!=null&&
 							!((IVoicedElement) supervisor.getPageControllers().peek()).
 									getVoicedText(supervisor.getActivity()).isEmpty()) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(((IVoicedElement) supervisor.getPageControllers().peek()).
+								getVoicedText(supervisor.getActivity()));
 					}
 				}
 		}
@@ -463,39 +391,11 @@
 				if(ready&&supervisor.getPageControllers().peek() instanceof ListController){
 					Item i=((ListController) supervisor.getPageControllers().peek()).getFocusedItem();
 					if(i==null){
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(supervisor.getActivity().getString(R.string.no_element));
 					} else{
 						if(i.getVoicedText(supervisor.getActivity())!=null&&
 								!i.getVoicedText(supervisor.getActivity()).isEmpty()) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								Bundle params = new Bundle();
-								params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										AudioManager.STREAM_NOTIFICATION);
-								String utteranceId = "dont care";
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, params,
-										utteranceId);
-							} else {
-								HashMap<String, String> hash = new HashMap<String,String>();
-								hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										String.valueOf(AudioManager.STREAM_NOTIFICATION));
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, hash);
-							}
+							speak(i.getVoicedText(supervisor.getActivity()));
 						}
 					}
 				} else {
@@ -504,25 +404,8 @@
 									getVoicedText(supervisor.getActivity())!=null&&
 							!((IVoicedElement) supervisor.getPageControllers().peek()).
 									getVoicedText(supervisor.getActivity()).isEmpty()) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(((IVoicedElement) supervisor.getPageControllers().peek()).
+								getVoicedText(supervisor.getActivity()));
 					}
 				}
 			}
@@ -566,39 +449,11 @@
 				if(ready&&supervisor.getPageControllers().peek() instanceof ListController){
 					Item i=((ListController) supervisor.getPageControllers().peek()).getFocusedItem();
 					if(i==null){
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(supervisor.getActivity().getString(R.string.no_element),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(supervisor.getActivity().getString(R.string.no_element));
 					} else {
 						if(i.getVoicedText(supervisor.getActivity())!=null&&
 								!i.getVoicedText(supervisor.getActivity()).isEmpty()) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								Bundle params = new Bundle();
-								params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										AudioManager.STREAM_NOTIFICATION);
-								String utteranceId = "dont care";
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, params,
-										utteranceId);
-							} else {
-								HashMap<String, String> hash = new HashMap<String,String>();
-								hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-										String.valueOf(AudioManager.STREAM_NOTIFICATION));
-								tts.speak(i.getVoicedText(supervisor.getActivity()),
-										TextToSpeech.QUEUE_FLUSH, hash);
-							}
+							speak(i.getVoicedText(supervisor.getActivity()));
 						}
 					}
 				} else {
@@ -607,25 +462,8 @@
 									getVoicedText(supervisor.getActivity())!=null&&
 							!((IVoicedElement) supervisor.getPageControllers().peek()).
 									getVoicedText(supervisor.getActivity()).isEmpty()) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Bundle params = new Bundle();
-							params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									AudioManager.STREAM_NOTIFICATION);
-							String utteranceId = "dont care";
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, params,
-									utteranceId);
-						} else {
-							HashMap<String, String> hash = new HashMap<String,String>();
-							hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-									String.valueOf(AudioManager.STREAM_NOTIFICATION));
-							tts.speak(((IVoicedElement) supervisor.getPageControllers().
-											peek()).
-											getVoicedText(supervisor.getActivity()),
-									TextToSpeech.QUEUE_FLUSH, hash);
-						}
+						speak(((IVoicedElement) supervisor.getPageControllers().peek()).
+								getVoicedText(supervisor.getActivity()));
 					}
 				}
 			}
@@ -733,25 +571,7 @@
 			}
 			// Nothing is queued when the built text is empty.
 			if(!builder.toString().isEmpty()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					Bundle params = new Bundle();
-					// Setence volume adjustment to Notification stream
-					params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-							AudioManager.STREAM_NOTIFICATION);
-					// Play a message
-					String utteranceId = "dont care";
-					tts.speak(builder.toString(),
-							TextToSpeech.QUEUE_FLUSH, params,
-							utteranceId);
-				} else {
-					HashMap<String,String> hash=new HashMap<String,String>();
-					// Setence volume adjustment to Notification stream
-					hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-							String.valueOf(AudioManager.STREAM_NOTIFICATION));
-					// Play a message
-					tts.speak(builder.toString(),
-							TextToSpeech.QUEUE_FLUSH, hash);
-				}
+				speak(builder.toString());
 			}
 		}
 	}
